A speech preset says how long a speech should run but nothing about how that time is spent, so a screen cannot show which part the speaker should be in. Let a preset optionally carry an ordered list of section titles that share its duration evenly. Callers should be able to ask when a section starts and which one is due at a given second; an out-of-range section is refused. The list cannot change after creation, and a null list is rejected. It counts in equality, hash and printed text. Presets without sections behave exactly as today.

The preset today is eight values: seven strings and durationSeconds. The duration is a single total, and nothing in the fields or getters breaks it down. A preset of 180 seconds can tell a screen that the speech lasts three minutes, but not that the speaker should be leaving the opening after the first of them. Any screen that wants to show this has to keep its own section titles beside the preset and do its own division, with its own idea of rounding.

The titles belong to the preset because they describe the same template as the audience, occasion and purpose, and because the timing is derived from durationSeconds, which lives here. So I add one more public final field, outline, a list of strings in speaking order. Packing the titles into subtitle or purpose with a separator would avoid a new field, but it would turn display text into a format that every reader has to parse, and a title containing the separator would break it.

Existing construction has to keep working. The constructor with eight arguments stays with the same signature and passes an empty list to a new one that also takes the outline. FeedbackAction reads defaultStyle directly from a preset, and that field is untouched. An empty list rather than null stands for "no outline", so the timing code, equals and toString never need a separate null case for it.

The class is a holder of final values, and a list would weaken that if the caller's own instance were stored. I copy it and wrap the copy as unmodifiable, so adding a title to the source list afterwards does not alter the preset or its hash. A side effect is that a null list fails in the constructor with NullPointerException. That differs from the strings, which are accepted unchecked and only cause trouble later, so the constructor comment has to say both things.

For timing I use an even split: section i starts at durationSeconds times i divided by the number of sections, rounded down. With 180 seconds and three titles the starts are 0, 60 and 120. With 100 seconds and three titles they are 0, 33 and 66. Computing each start from the total, instead of adding up a rounded section length, stops the error from accumulating: repeated steps of 33 happen to agree here, but with 200 seconds and three titles steps of 66 would put the last start at 132 where the direct formula gives 133. The product is taken as a long so that a large duration cannot overflow before the division. Per-section weights would be richer, but nothing in the preset supplies them, so I leave them out.

The lookup in the other direction walks the same starts, so the two answers cannot disagree. In the 100 second example, second 65 gives index 1 and second 66 gives index 2. Past the end, say at second 140, it stays on the last section, which suits a speaker who runs over. It returns -1 when there is no outline, and also for a negative second, since not even the first section has begun. Asking for the start of a section that does not exist is a programming mistake, so that throws IndexOutOfBoundsException instead of returning an invented number. If the duration is 0, every section starts at 0 and the lookup lands on the last one, which I accept.

Two presets that differ only in their outline are different templates, so equals must compare it. For hashCode I want presets without an outline to keep their present value, and simply folding in an empty list would not do that, because an empty list hashes to 1 and not 0. So the outline contributes only when it is not empty. I mix it in at the start, ahead of the label: the existing comment about the multiplications that follow the duration then stays true in both cases. With label "a" the running value starts at 97 today and still does without an outline; with the single title "x" the list hashes to 151 and the start becomes 31 * 151 + 97, which is 4778.

The printed form follows the same rule. A preset whose defaultStyle is warm ends in ", defaultStyle=warm)" today, and that remains so without sections. With the titles Opening, Story and Toast it ends in ", defaultStyle=warm, outline=[Opening, Story, Toast])". The class comment promises seven strings and an int handled in declaration order, so it needs to describe the outline and where it is treated differently.

Tests should pin the starts for 180 and 100 seconds, the lookup on both sides of a boundary such as 65 and 66, the overrun case, and -1 for an empty outline and for a negative second. They should also check that indexes -1 and 3 of a three-part outline throw, that changing the source list leaves the preset alone, and that a preset built with eight arguments equals one built with an empty list, with the same hash and text.

@@ -1,9 +1,15 @@
 /*
- * A value holder for one speech preset, with seven String fields and one int duration, compared,
- * hashed and printed field by field in declaration order. Only label and subtitle have getters;
- * the other fields are read through their public final fields.
+ * A value holder for one speech preset, with seven String fields, one int duration and an optional
+ * outline of section titles that share the duration evenly. The eight plain fields are compared,
+ * hashed and printed in declaration order; the outline is compared and hashed ahead of them and
+ * printed last, and an empty one leaves hash and text as the eight fields give them. Only label
+ * and subtitle have getters; the other fields are read through their public final fields.
  */
 package app.speech.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpeechPreset {
     public final String label;
@@ -14,13 +20,24 @@
     public final String occasion;
     public final String purpose;
     public final String defaultStyle;
+    /** Section titles in speaking order, unmodifiable; empty when the preset has no outline. */
+    public final List<String> outline;
+
+    /** Creates a preset without an outline. */
+    public SpeechPreset(String label, String subtitle, String expressionType, int durationSeconds,
+                       String audience, String occasion, String purpose, String defaultStyle) {
+        this(label, subtitle, expressionType, durationSeconds, audience, occasion, purpose,
+                defaultStyle, Collections.<String>emptyList());
+    }
 
     /**
-     * No argument is checked, yet equals and hashCode call methods on every String field, so a
-     * null String makes them throw NullPointerException.
+     * No String is checked, yet equals and hashCode call methods on every String field, so a
+     * null String makes them throw NullPointerException. The outline is copied, so a null list
+     * throws here already, and later changes to the caller's list have no effect.
      */
     public SpeechPreset(String label, String subtitle, String expressionType, int durationSeconds,
-                       String audience, String occasion, String purpose, String defaultStyle) {
+                       String audience, String occasion, String purpose, String defaultStyle,
+                       List<String> outline) {
         this.label = label;
         this.subtitle = subtitle;
         this.expressionType = expressionType;
@@ -29,18 +46,43 @@
         this.occasion = occasion;
         this.purpose = purpose;
         this.defaultStyle = defaultStyle;
+        this.outline = Collections.unmodifiableList(new ArrayList<String>(outline));
     }
 
     public String getLabel() { return label; }
     public String getSubtitle() { return subtitle; }
+
+    /**
+     * The second at which a section of the outline starts. Sections split the duration evenly and
+     * each start is rounded down, so 100 seconds in three sections start at 0, 33 and 66.
+     */
+    public int sectionStartSeconds(int index) {
+        if (index < 0 || index >= outline.size()) {
+            throw new IndexOutOfBoundsException("section " + index + " of " + outline.size());
+        }
+        return (int) ((long) durationSeconds * index / outline.size());
+    }
+
+    /**
+     * The index of the section due at the given second; the last one once the duration is over,
+     * and -1 without an outline or for a negative second.
+     */
+    public int sectionIndexAt(int elapsedSeconds) {
+        int current = -1;
+        while (current + 1 < outline.size() && sectionStartSeconds(current + 1) <= elapsedSeconds) {
+            current++;
+        }
+        return current;
+    }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SpeechPreset)) return false;
         SpeechPreset other = (SpeechPreset) obj;
-        // All eight fields must match, so two presets with the same label but, say, a different
-        // subtitle are not equal.
+        // All nine fields must match, so two presets with the same label but, say, a different
+        // subtitle or outline are not equal.
+        if (!outline.equals(other.outline)) return false;
         return label.equals(other.label) &&
                 subtitle.equals(other.subtitle) &&
                 expressionType.equals(other.expressionType) &&
@@ -53,7 +95,9 @@
 
     @Override
     public int hashCode() {
-        int result = label.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the hash of the eight plain fields.
+        int result = outline.isEmpty() ? 0 : outline.hashCode();
+        result = 31 * result + label.hashCode();
         result = 31 * result + subtitle.hashCode();
         result = 31 * result + expressionType.hashCode();
         // The int is added directly rather than hashed, and four more 31 multiplications follow,
@@ -78,6 +122,7 @@
                ", audience=" + audience +
                ", occasion=" + occasion +
                ", purpose=" + purpose +
-               ", defaultStyle=" + defaultStyle + ")";
+               ", defaultStyle=" + defaultStyle +
+               (outline.isEmpty() ? "" : ", outline=" + outline) + ")";
     }
 }
